Every screen that gets its presenter from IrcDevicePresenterComponent is given one built on the spot, and that construction reaches for the running application's API component. A caller that needs a different presenter, such as a prepared one in a test, has no way to provide it.

Let the builder optionally accept a source of presenters, which all the inject methods then use. Passing null for it should fail at once, and a source that yields null should fail with a clear NullPointerException. The module and the app component stay required, and callers that don't use the option must see no difference.

The component has one place where a presenter comes into being: the lambda assigned to presenterFactory. It calls the IrcDevPresenter constructor with a data source, two cached API services, the application and a device id. The comment above it says all five injectors share that factory, so whatever it returns is what every screen receives. That is also where the limitation lives, because the constructor call is fixed and nothing on the builder can influence it beyond the values fed into it.

Two of those values don't even come through the builder. Both API services are fetched through AppApplication.getInstance().getApiComponent(), which is global state. Handing in a substitute app component therefore isn't enough to control what a presenter is made of. In a plain unit test with no application started, getInstance() probably returns null, and the injection would then fail before any presenter exists. Being able to supply the presenter itself avoids that dependency entirely.

I considered making the two API services replaceable instead. That would mean two more optional inputs and would still leave the caller assembling a real presenter from parts, when what they want is to decide which presenter arrives. Choosing at presenterFactory is smaller, and since the injectors already share that factory, one decision covers all of them. A javax Provider is the natural shape for the option because the fields here already use it. I accept Provider<? extends IrcDevPresenter> so that a provider typed to a subclass fits too.

The choice is made while the component is being wired. I copy the builder's provider into a local variable and capture that, so calling the setter again on the same builder after build() can't redirect a component that already exists. The provider is then asked whenever presenterFactory is asked, with no caching, which leaves the decision between a new presenter each time and one shared instance to whoever supplied it. The comments that promise something about each presenter need narrowing to the ones built here, because a supplied presenter owes nothing to the module's data source or device id.

Null needs handling at two moments. Passing null to the new setter throws NullPointerException immediately, which is what the builder's Javadoc already promises for its setters. A provider that returns null from get() is caught inside the factory, with a message pointing at the provider set on the builder. Without that check the null would be handed on towards a screen, where it would probably surface much later as a failure with no hint of its cause.

I'm keeping the module and the app component mandatory even when a presenter provider is set. The wiring still creates its other providers from them, for instance DeviceIdProvider.create(builder.presenterModule), and the documented IllegalStateException for a missing input stays as it is. The price is that a test has to pass two inputs its presenter never draws on. That seems acceptable, since relaxing it would give build() two sets of rules for a modest convenience.

Take a module m carrying device id 7 and an app component c. With setPresenterModule(m).setAppComponent(c).build(), the factory today returns a new IrcDevPresenter holding id 7, and it will keep doing so, because the builder's provider is null and the same constructor expression runs. If the caller also supplies () -> fake, the factory returns fake, and neither the id 7 nor AppApplication.getInstance() is consulted by it. If the caller supplies () -> null, the first request for a presenter throws "Cannot return null from the presenter provider set on the builder".

Existing callers, such as VirtualDeviceKeyPresenter, which sets an app component and a new IrcModule before injecting itself, compile and behave as before. Tests should pin down that a supplied presenter reaches the injected object, that two injections ask the provider twice, that both null cases throw, that build() without an app component still throws IllegalStateException with a provider set, and that changing the provider on the builder after build() has no effect on the earlier component.

@@ -4,7 +4,9 @@
  * presenter. builder() returns a builder whose build() refuses to run until both the IrcModule and
  * the WifiAppComponent are set, and the constructor wires every provider once in initialize. Each
  * inject method forwards to its members injector, and every presenter draws its data source and
- * device id from the module and its application from the app component.
+ * device id from the module and its application from the app component. A presenter provider set
+ * on the builder replaces that default: all inject methods then hand out what it returns, and it
+ * decides whether each presenter is a fresh one.
  */
 package com.brirebex.smarthome.wifiapp.device.ircdevice;
 
@@ -29,7 +31,7 @@
 public final class IrcDevicePresenterComponent implements InjectorComponent {
 
   /**
-   * Created from the module; supplies the first constructor argument of each presenter.
+   * Created from the module; supplies the first constructor argument of each presenter built here.
    */
   private Provider<IrcDevCache.DevBaseView> dataSourceProvider;
   /**
@@ -94,7 +96,7 @@
       }
     };
 
-    // Device id for each presenter, taken from the module.
+    // Device id for each presenter built here, taken from the module.
     this.deviceIdProvider =
         DeviceIdProvider.create(builder.presenterModule);
 
@@ -113,11 +115,24 @@
       }
     };
 
-    // One presenter factory is shared by all five injectors below; each injection gets a new
-    // presenter, built as IrcDevComponent builds it.
-    this.presenterFactory = () -> new IrcDevPresenter(dataSourceProvider.get(),
-        AppApplication.getInstance().getApiComponent().getRxFromCachedApiService(), applicationProvider.get(),
-        deviceIdProvider.get(), AppApplication.getInstance().getApiComponent().getRxGsonCachedApiService());
+    // One presenter factory is shared by all five injectors below. It asks the provider set on the
+    // builder, if there is one; otherwise each injection gets a new presenter, built as
+    // IrcDevComponent builds it.
+    final Provider<? extends IrcDevPresenter> suppliedPresenters = builder.presenterProvider;
+    if (suppliedPresenters != null) {
+      this.presenterFactory = () -> {
+        IrcDevPresenter provided = suppliedPresenters.get();
+        if (provided == null) {
+          throw new NullPointerException(
+              "Cannot return null from the presenter provider set on the builder");
+        }
+        return provided;
+      };
+    } else {
+      this.presenterFactory = () -> new IrcDevPresenter(dataSourceProvider.get(),
+          AppApplication.getInstance().getApiComponent().getRxFromCachedApiService(), applicationProvider.get(),
+          deviceIdProvider.get(), AppApplication.getInstance().getApiComponent().getRxGsonCachedApiService());
+    }
 
     // The list activity receives its presenter through a static injectPresenter call rather than a
     // MembersInjector created by a factory.
@@ -171,11 +186,13 @@
   /**
    * Setters reject null at once with NullPointerException, and build() reports a missing input
    * with IllegalStateException; for example setPresenterModule(m).build() without setAppComponent
-   * fails with "appComponent must be set".
+   * fails with "appComponent must be set". The presenter provider is optional, so build() does not
+   * ask for it.
    */
   public static final class IrcDevicePresenterBuilder {
     private IrcModule presenterModule;
     private WifiAppComponent appComponent;
+    private Provider<? extends IrcDevPresenter> presenterProvider;
 
     private IrcDevicePresenterBuilder() {
     }
@@ -208,5 +225,18 @@
       this.appComponent = appComponent;
       return this;
     }
+
+    /**
+     * Makes every inject method take its presenter from this provider instead of a newly built
+     * one. The module and the app component must still be set.
+     */
+    public IrcDevicePresenterBuilder setPresenterProvider(
+        Provider<? extends IrcDevPresenter> presenterProvider) {
+      if (presenterProvider == null) {
+        throw new NullPointerException("presenterProvider");
+      }
+      this.presenterProvider = presenterProvider;
+      return this;
+    }
   }
 }
